When the extra search is triggered and the data source query fails, the page is switched on anyway. It then shows whatever result happened to be loaded before, or nothing at all, as if it were current. The only trace of the failure is the bare exception message. That message may be empty and says nothing about what was being done.

A failed load should leave the page as it was, without activating it. The error should say clearly that loading the search results failed and give the underlying reason, including the cause where there is one.

The selection listener registered in `init` does two things unconditionally: it calls `loadExtraResult()` and then `setActive(true)`. `loadExtraResult` wraps `owner.dataSource.query(true)` in a try block. It catches `ConfigException` and passes `ex.getMessage()` to `Logger.error`. Because the exception is swallowed there and the method returns nothing, the listener cannot tell a good load from a failed one. It activates the page either way.

On failure `owner.extraResult` is never assigned, and `loadResult()` simply returns `owner.extraResult`. So after a failed query the page is switched on with whatever was there before. That is the previous search's result, or null on the first attempt. The user sees stale data presented as fresh, and the error line is easy to miss.

The message itself is weak too. `getMessage()` may be null or blank, and then the log carries no information at all. When the `ConfigException` wraps a lower-level problem, the useful detail usually sits in the cause, and that is discarded. Nothing in the text says which operation failed either.

I want `loadExtraResult` to report whether it succeeded. It becomes a `boolean` method that returns true after the assignment and false from the catch block. The listener then calls `setActive(true)` only on success. The method is private, so changing its return type affects nobody outside the class. I prefer this to clearing `owner.extraResult` on failure. Clearing would still activate the page, only now it would be empty. It would also throw away a result that other parts of the owner may probably still rely on. Leaving the page untouched is the least surprising outcome. The previous result stays exactly where it was, it is simply not re-presented as new.

I also considered rethrowing from the listener. An exception escaping an SWT listener ends up in the display's event loop handling rather than in anything this page can present. Logging through the existing `Logger.error` stays consistent with how the class already reports problems.

For the message, I add a small private static helper that builds the text from the `ConfigException`. It starts from `getMessage()`. If that is null or blank, it falls back to the exception's simple class name, so the line is never empty. If there is a cause with a message that differs from the main message, it appends that as "(caused by: …)". Repeating a cause that duplicates the outer message would only add noise. The result is prefixed with "Could not load search results: " so the log line says what was attempted. Only `getMessage`, `getCause` and `getClass` are used, all available on any `Throwable`, so no new imports are needed.

Two examples show the difference. Suppose the exception has a null message and no cause. Today `Logger.error(null)` is called and the page is activated on the old result. With the new code the log reads "Could not load search results: ConfigException" and the page is not activated. Now suppose the message is "bad configuration" and the cause's message is "timeout". Today only "bad configuration" is logged and the page is activated. With the new code the log reads "Could not load search results: bad configuration (caused by: timeout)" and activation is skipped. On a successful query, the assignment, the `true` return and the `setActive(true)` call give exactly today's behaviour.

A test should cover the success path, where the page is activated and `owner.extraResult` holds the new result. It should also check the failure path, where `setActive` is not called and `owner.extraResult` keeps its previous value. The helper's text should be checked for a null message, a blank message, a cause with a distinct message, and a cause whose message equals the outer one. Runtime exceptions from the query are not caught today and still are not. That is deliberate, since only the documented `ConfigException` is a recoverable load failure here.

@@ -62,8 +62,11 @@
     @Override
     protected void init() {
         getControl(STRINGS[5]).addListener(SWT.Selection, (Listener & Serializable) event -> {
-            loadExtraResult();
-            setActive(true);
+            // Only switch the page on when fresh results actually arrived; a failed
+            // load must not present the previous (or missing) result as current.
+            if (loadExtraResult()) {
+                setActive(true);
+            }
         });
         initLayout();
         QueryBuilder query = new QueryBuilder(owner.generalItems)
@@ -73,11 +76,18 @@
         addDefaultToolItems();
     }
 
-    private void loadExtraResult() {
+    /**
+     * Runs the extra query and stores its result on the owner.
+     *
+     * @return true if the query succeeded, false if it failed and was reported
+     */
+    private boolean loadExtraResult() {
         try {
             owner.extraResult = owner.dataSource.query(true);
+            return true;
         } catch (ConfigException ex) {
-            Logger.error(ex.getMessage());
+            Logger.error(describeLoadFailure(ex));
+            return false;
         }
     }
 
@@ -133,4 +143,20 @@
         new LabelField(area, STRINGS[15], item.get(STRINGS[22]));
         new LabelField(area, STRINGS[3], item.get(STRINGS[13]));
     }
+
+    /**
+     * Builds a readable message for a failed search load, never empty and
+     * including the underlying cause when it adds information.
+     */
+    private static String describeLoadFailure(ConfigException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(detail)) {
+            detail = detail + " (caused by: " + cause.getMessage() + ")";
+        }
+        return "Could not load search results: " + detail;
+    }
 }
